On the order details screens the date picker always opens on today, even when the user has just chosen a date for that field. Moving a deadline by one day means scrolling through the columns again from today, which is tedious and invites mistakes. Reopening the picker for a field should start on the date last chosen there, as long as the field still shows that choice and the day has not passed; otherwise it should open on today as it does now. Each field keeps its own choice, and the selectable range and the value handed to the view must not change.

The picker in `showDatePop` is built from scratch on every call. The only date it receives is `startDate`, the current moment, which goes in as the lower end of the range with null as the upper end. Nothing says where the wheels should stand when the dialog appears, so it falls back to the start of the range, which is today.

The information needed to do better passes through this class and is then dropped. `onTimeSelect` gets the chosen `Date`, formats it through `DateUtil.getTimeDate` and gives the string to `baseView.selectDate` together with the `TextView`. After that call the presenter keeps nothing, so the next opening for the same field cannot know about the previous one. That is the whole cause: the choice is known at one moment and needed at a later one.

The obvious alternative is to read the date back out of the `TextView`. I don't want that. The string is whatever `DateUtil.getTimeDate` returns, and the view is free to decorate it, so parsing would tie this class to a format it doesn't own. A field that holds a hint or a label would then need its own failure path. Keeping the `Date` itself avoids all of it.

A single "last date" field in the presenter is simpler still, but it is wrong as soon as a screen has two date fields, because the second would open on the first one's choice. `showDatePop` takes the `TextView` as an argument precisely so that one method can serve several fields, so the memory has to be per field too. I use a map keyed by the `TextView`. A `WeakHashMap` fits because the entry should not be what keeps a widget alive, and the values hold only a `Date` and a `String`, with no reference back to the key.

Remembering the date alone leaves one trap. The text of the field can change without the picker, for example if the screen clears it or fills it again from a freshly loaded order. Opening on the old choice would then contradict what the user sees. So next to the date I store the text the field shows right after `baseView.selectDate` returns, and I use the remembered date only while the field still shows exactly that text. This needs no knowledge of the format: it compares the field with itself. It also holds if the view adds a prefix, because the text is read after the view has done its work.

The next question is the lower bound. A remembered day can fall before today if the screen stays open past midnight. Positioning the wheels before the start of the range is not something I want to hand to the library, so in that case I give no opening date and the picker behaves as it does now. The comparison has to be by day, not by instant. If the user picks today at 10:00 and reopens at 10:05, the stored instant may be earlier than the new `startDate` although the day is perfectly valid.

I get a day comparison by cloning `startDate` and setting only year, month and day from the remembered date. Both calendars then carry the same time of day, so `before` can only be true when the day itself is earlier. The clone has a second benefit. Time columns are switched off, but the `Date` coming back from the picker probably still carries the time it was positioned with. With the clone, that time is the moment of opening, just as it is today, rather than the time of some earlier opening. The string from `DateUtil` therefore doesn't depend on whether a choice was remembered.

Take an example where today is 10 March 2025. The user picks 28 March, then taps the same field again. Under the present lines the second picker gets `startDate` of 10 March and opens there, eighteen days away from the choice. Under the new lines the map holds 28 March for that field, the text still matches, the clone becomes 28 March at the current time, and the picker opens on it. The range still starts on 10 March, so an earlier valid day can be chosen as well.

For the second example the user picks 10 March late in the evening and taps again at 00:05 on 11 March. The clone becomes 10 March at 00:05, which is before `startDate`, so the helper returns null and the picker opens on 11 March. The present lines give the same result, which is what I want for a day that can no longer be chosen.

There are two places to hand over the opening date: the builder chain, or the finished `TimePickerView` through its `setDate`. I choose the latter. With a range that has a start but no end, the library probably puts its own default over a date given in the builder, and I don't want the feature to rest on that detail. Setting it after `build()` and before `show()` also lets me skip the call entirely when there is nothing to restore, so a first opening follows exactly the same path as now.

In the callback the order matters: `baseView.selectDate` runs first with the same two arguments, and only then is the choice recorded. Recording first would store the text from before the update, and the comparison would fail on the next opening. Cancelling the dialog never reaches `onTimeSelect`, so a cancelled picker leaves the earlier choice as it was. I also skip recording when the `TextView` is null, because until now this class has only passed it along and a view with a single date might not bother with it.

The broker, consumer and service activities each create their own `OrderDetailsPresenter`, so the memory lives as long as one screen and is never shared between orders on different screens. A date that came from the server and was never picked here is not restored; the field opens on today, as before. Covering that would need the format, which I have already decided against. The signature of `showDatePop` stays the same, so none of those activities has to change.

Tests should pin down the decision, not the look of the dialog: no earlier choice opens on today; a future choice with unchanged text opens on that day; changed text falls back to today; a day that has passed falls back to today; a choice made today still counts later the same day; and two fields don't affect each other. They need real or emulated Android widgets, since `TextView` is involved. I would also check by hand that `setDate` moves the wheels in the library version in use, including a choice in a later month or year, where the month and day columns have different lower ends.

@@ -4,7 +4,8 @@
  * success, the details call forwards the order to `baseView.getDetails`. The three update calls
  * all report through `baseView.addSuccess`. Every failure only shows the message as a short toast,
  * so the view gets no callback in that case. `showDatePop` makes no request: it opens a date
- * picker and passes the chosen date back through `baseView.selectDate`.
+ * picker and passes the chosen date back through `baseView.selectDate`. The chosen date is also
+ * remembered per `TextView`, so that reopening the picker for the same field starts on it.
  */
 package com.rentalix.sxayigao.ui.order.order;
 
@@ -26,8 +27,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsContract.View> implements OrderDetailsContract.Presenter {
+
+    // Last date picked for each field. The keys are weak, so an entry does not keep a widget alive.
+    private final Map<TextView, PickedDate> pickedDates = new WeakHashMap<>();
+
+    /**
+     * A date chosen in the picker, with the text its field showed once the view had handled it.
+     * It must not refer to the field itself, or the weak keys above would never be released.
+     */
+    private static class PickedDate {
+        final Date date;
+        final String shownText;
+
+        PickedDate(Date date, String shownText) {
+            this.date = date;
+            this.shownText = shownText;
+        }
+    }
 
     public OrderDetailsPresenter(OrderDetailsContract.View baseView) {
         super(baseView);
@@ -61,16 +80,20 @@
         Calendar startDate = Calendar.getInstance();
         startDate.set(Calendar.getInstance().get(Calendar.YEAR) , Calendar.getInstance().get(Calendar.MONTH) , Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
-        // Builds the picker with today as the start of the range and null as the end. The six
-        // `setType` flags turn on only the first three columns, which are the date parts, and turn
-        // off the three time columns. The caller's `TextView` travels through the callback
-        // unchanged, so the view decides what to do with the formatted string.
+        // Builds the picker with today as the start of the range and null as the end. With only
+        // the range given it opens on today; an earlier pick for this field is applied after
+        // `build()`. The six `setType` flags turn on only the first three columns, which are the
+        // date parts, and turn off the three time columns. The callback hands the caller's
+        // `TextView` to the view, which decides what to do with the formatted string.
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date , View v) {//选中事件回调
                 // `DateUtil` formats the selected `Date`; the string passed on is whatever that
                 // method returns.
                 baseView.selectDate(DateUtil.getTimeDate(date), txt);
+                // Only after the view has run does the field show the text that belongs to this
+                // date.
+                rememberPickedDate(txt, date);
             }
         }).setTitleText("选择时间")
                 .setRangDate(startDate , null)
@@ -83,7 +106,47 @@
                 .setTextColorCenter(Color.rgb(0 , 163 , 239))
                 .setContentTextSize(20)
                 .build();
+        Calendar openingDate = openingDateFor(txt, startDate);
+        if (openingDate != null) {
+            pvTime.setDate(openingDate);
+        }
         pvTime.show();
+    }
+
+    /**
+     * Stores the date picked for a field together with the text the field shows now.
+     */
+    private void rememberPickedDate(TextView txt, Date date) {
+        // Without a field there is nothing to tie the date to.
+        if (txt == null) {
+            return;
+        }
+        pickedDates.put(txt, new PickedDate(date, txt.getText().toString()));
+    }
+
+    /**
+     * Returns the day the picker should open on for this field, or null to let it open on today.
+     */
+    private Calendar openingDateFor(TextView txt, Calendar startDate) {
+        PickedDate picked = pickedDates.get(txt);
+        // If the text has changed since the pick, the field no longer stands for that date.
+        if (picked == null || !picked.shownText.equals(txt.getText().toString())) {
+            return null;
+        }
+
+        Calendar pickedDay = Calendar.getInstance();
+        pickedDay.setTime(picked.date);
+
+        // Takes only the day from the pick and the time of day from `startDate`. The comparison
+        // below is then by day, and a pick made earlier today still counts.
+        Calendar openingDate = (Calendar) startDate.clone();
+        openingDate.set(pickedDay.get(Calendar.YEAR) , pickedDay.get(Calendar.MONTH) , pickedDay.get(Calendar.DAY_OF_MONTH));
+
+        // A day that has passed is outside the range and can no longer be chosen.
+        if (openingDate.before(startDate)) {
+            return null;
+        }
+        return openingDate;
     }
 
     @Override
